A callback passed to then can only return a plain value. When the next step is itself asynchronous and returns an APromise, as readTileDataAsync does, then gives a promise of a promise. The caller must either block with waitFor inside the callback or unwrap the inner promise by hand. Chaining asynchronous steps should be possible without blocking. The chained promise should settle with the outcome of the promise the callback returns. Rejections and callback exceptions should reject it, the same way they do for then.

Today `then` wraps the callback result directly: `result.resolve(fulfill.fulfilled(value))`. If the callback returns an APromise, that promise becomes the value, so `then` yields an `APromise<APromise<R>>`. The outer promise resolves as soon as the callback returns, while the inner one may still be pending. Some methods in the program return promises, for instance readTileDataAsync or ResourceCRS via wrapAwait. To sequence work after one of them, a caller has to call `waitFor` inside the callback, which blocks whichever thread runs the callback. The alternative is unwrapping by hand after the fact. Neither is good.

I want a chaining form whose callback returns a promise and whose result takes on that promise's outcome. Callers must call it by name, so it gets a public name, `thenChain`. It also needs a callback interface `Chain<T, R>` whose method returns `APromise<R>` and may throw. I considered changing `then` to check whether the callback result is an APromise and adopt it when it is. That would silently change what existing callers get. FileSystem already builds a FileContents through `then`, and a caller who really wants a promise as a value would lose it. A separate method keeps `then` exactly as it is.

The core piece is a private `adopt(other)`. It registers a listener on `other` through `onSettled`, and the listener calls `settle(other.state, other.value, other.reason)` on this promise. This follows the pattern `all` already uses: it reads `promise.state` and `promise.reason` inside a listener. That is safe because the listener runs only after `settle` has released the lock on the settling thread, or after `onSettled` saw the settled state under the lock. The fields never change after that. `settle` ignores later calls, so adopting cannot overwrite an outcome that was already set.

`thenChain` creates the result promise and registers a listener on this promise. On rejection it passes the reason on unchanged and never calls the callback. On resolution it calls `chain.chained(value)`, and an exception from that call rejects the result with the exception, matching `then`. A null return is an edge case. Resolving with null would hide a programming mistake. Leaving the result pending forever would be worse. I reject with a NullPointerException carrying the message "APromise : Chained promise is null". Otherwise the result adopts the returned promise.

There are more edge cases. If the returned promise is already settled, `onSettled` runs the adopt listener at once on the current thread, so the result settles before `thenChain`'s listener returns. If the returned promise never settles, the result stays pending, exactly as `waitFor` would wait on it. A rejection of the inner promise keeps its original reason, so `result()` later still rethrows a RuntimeException as it is or wraps another exception. The promise's lock is not held while the callback runs: listeners run outside the lock, as the comment in `settle` says.

Take an example. A promise is resolved with tile coordinates, and the callback returns `readTileDataAsync(...)`. With `then`, the result resolves immediately with that inner promise object, so `waitFor` on it returns the APromise rather than TileData. With `thenChain`, the result stays pending until the inner promise resolves, then resolves with the TileData itself, and `waitFor` returns it. In the second example the first promise is rejected with the reason "x". `then` with no reject callback and `thenChain` both give a result rejected with "x", and in neither case does the fulfil callback run.

The header comment names `then` and `all` as the builders of derived promises. I extend it to name `thenChain` and state that its result adopts the returned promise's outcome. Nothing else changes: `then`, `all`, the waits and `result` keep their behaviour and texts.

A test should pin down several cases. Chaining onto an already resolved promise with a callback that returns `promise(5)` gives a resolved result whose `waitFor` returns 5. Chaining onto a pending inner promise leaves the result pending until that promise is resolved from another thread. A rejected inner promise rejects the result with the same reason object. A thrown exception and a null return both reject the result. A rejected outer promise never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state under the object's lock that is settled only once. settle records the outcome,
- * wakes waiting threads, and runs the listeners queued by onSettled on the settling thread. then
- * and all build new promises from such listeners. waitFor and timedWaitFor read the outcome
+ * wakes waiting threads, and runs the listeners queued by onSettled on the settling thread. then,
+ * thenChain and all build new promises from such listeners, and a promise from thenChain adopts
+ * the outcome of the promise its callback returns. waitFor and timedWaitFor read the outcome
  * through result, which turns a rejection into an unchecked exception.
  */
 package com.torvibex.tool.promise;
@@ -23,6 +24,11 @@
 	/** Callback receiving the reason of a rejected promise. */
 	public interface Reject<R> {
 		public R rejected(Object reason) throws Exception;
+	}
+
+	/** Callback receiving the value of a resolved promise and returning a further promise. */
+	public interface Chain<T, R> {
+		public APromise<R> chained(T value) throws Exception;
 	}
 
 	private static final int PENDING = 0;
@@ -131,6 +137,17 @@
 			listener.run();
 	}
 
+	/** Settle this promise like the other one, once that one is settled. */
+	private void adopt(final APromise<T> other) {
+		other.onSettled(new Runnable() {
+			public void run() {
+				// other is settled, so its fields hold the final outcome. A later call is ignored
+				// by settle.
+				settle(other.state, other.value, other.reason);
+			}
+		});
+	}
+
 	private void onSettled(Runnable listener) {
 		synchronized (this) {
 			if (state == PENDING) {
@@ -170,6 +187,37 @@
 		return result;
 	}
 
+	/**
+	 * A promise that takes on the outcome of the promise that chain returns for this promise's
+	 * value, so a further asynchronous step can follow without blocking. A rejection of this
+	 * promise is passed on; an exception of chain or a null promise from it rejects the result.
+	 */
+	public <R> APromise<R> thenChain(final Chain<T, R> chain) {
+		final APromise<R> result = new APromise<R>();
+		onSettled(new Runnable() {
+			public void run() {
+				if (state == REJECTED) {
+					result.reject(reason);
+					return;
+				}
+				final APromise<R> next;
+				try {
+					next = chain.chained(value);
+				}
+				catch (Exception e) {
+					result.reject(e);
+					return;
+				}
+				if (next == null) {
+					result.reject(new NullPointerException("APromise : Chained promise is null"));
+					return;
+				}
+				result.adopt(next);
+			}
+		});
+		return result;
+	}
+
 	/** Wait until the promise is settled; returns its value or throws its rejection. */
 	public T waitFor() {
 		synchronized (this) {
